The verification screen model preloads the gesture image named in its config, but an image set later through setGestureImage gets no preload, so its loading only begins when a screen asks for it. Setting it also discards the configured image for good, and a model that carried one attempt's sample keeps showing that sample afterwards.

A replacement image should start loading as soon as it is set, and setting the image already in place should start nothing. Screens should also be able to read the configured image and go back to it. Existing getters and calls must keep working.

The model treats its gesture image in two different ways depending on where it comes from. When the JSON has a gestureImage key, the constructor stores the string and immediately asks Glide to preload it with the application context. When the image arrives later through setGestureImage, the method body is a single assignment, and its own comment says that no Glide preload runs for the new value. The head start exists only for the image from the config.

The second path is in real use. VerificationActivity calls setGestureImage with a sample image link on the config it holds, and both that activity and the onboarding verification fragment pass getGestureImage to a load call. The image that replaces the configured one is therefore the one the user is asked to imitate, and it is the one that gets no early loading.

The same assignment causes the other half of the need. There is only one field for the gesture image, so the replacement overwrites the reference read from the JSON, and nothing in the model can say afterwards what the config asked for. If the same model instance serves another screen later, that screen gets the sample from the earlier attempt. Whether an instance is really shared that way still has to be checked, but onboarding builds these models inside a config holder, so it is probable.

An example makes it concrete. Take a config whose gestureImage is "palm.png", followed by setGestureImage("wink.png"). Today the constructor preloads "palm.png", the setter stores "wink.png" without any Glide call, getGestureImage returns "wink.png", and "palm.png" is gone from the model. With the new behaviour the constructor does the same preload, the setter stores "wink.png" and preloads it, getGestureImage still returns "wink.png", getConfiguredGestureImage returns "palm.png", and resetGestureImage makes getGestureImage return "palm.png" again.

I keep the configured reference in a separate field, configuredGestureImage, which only the constructor writes, and leave gestureImage as the value to show now. The alternative is to have the field for the replacement start empty and let getGestureImage fall back to the configured value when it is null. That would quietly change what setGestureImage(null) means: today the getter returns null after it, and under a fallback it would return the configured image. Two plain fields avoid that, because the getter goes on returning exactly what was last stored.

For the loading itself I move the Glide call into one private method, preloadGestureImage, used by both the constructor and the setter. Copying the call into the setter would also work, but then the choice of the application context, and the reason for it, would sit in two places and could drift apart. The helper keeps the null check that the constructor has now, so setGestureImage(null) clears the reference and asks Glide for nothing.

I could instead leave setGestureImage alone and offer a separate method that stores and preloads. Nobody would benefit until each caller changed over, and the model would have two ways to replace the same value with a difference that is easy to miss. Since the constructor already establishes that holding a gesture image means loading it early, extending that rule to the setter is the less surprising choice.

The setter now compares the incoming value with the current one through Objects.equals and returns early when they match. A screen that applies the same link twice, say when it redraws its state, should not start a second preload. Calling setGestureImage("wink.png") twice in a row therefore yields one preload of "wink.png" and leaves the model as it was after the first call. Objects.equals also covers null on either side, which matters when the config has no gestureImage key or when the reference has been cleared. It needs an import of java.util.Objects, and the project's minimum Android level should be confirmed to include that class, which it probably does.

resetGestureImage simply hands the configured reference to the setter, so it inherits both rules. If nothing has been replaced, the values match and nothing happens. If a sample is in place, the configured image comes back and is preloaded again; Glide can probably serve that from its cache, and if the image has been evicted, fetching it early is exactly what is wanted. If the config has no gestureImage key, the configured reference is null, so a reset leaves the model with no image, which is the state it had after construction.

There is one cost to accept. If a caller sets a new link and draws it in the next statement, the preload and the view's own request run close together, and because they probably ask for different sizes Glide may not merge them. The worst case is some duplicated loading, not a wrong picture. The gain comes whenever there is any gap between learning the link and showing it, and the model cannot know which case it is in.

Threading deserves a look as well. The setter used to be a harmless assignment on any thread, and it now starts a Glide request. The application context means the request is not bound to a screen's lifecycle, but some Glide versions expect such calls on the main thread. VerificationActivity most likely sets the link from a callback that already runs there, though this should be checked before relying on it.

For existing callers the names and signatures stay as they are. getGestureImage keeps returning the latest stored value, and the constructor still reads the same key with the same getAsString call and starts the same preload at the same point. The two additions, getConfiguredGestureImage and resetGestureImage, are opt-in, so a screen that wants the configured image back after an attempt has to ask for it. The opening comment and the one above the setter both claim that no preload happens there, so they need new wording.

A test should pin down the references first: after building from "palm.png" and setting "wink.png", the current image is "wink.png" and the configured one is "palm.png", and after a reset both are "palm.png". It should also cover setting null, which must give null from getGestureImage and not the configured value, and a reset on a model whose JSON has no gestureImage key. Counting preloads needs Glide to be substituted or intercepted; where that is possible, the checks worth having are one request for a new value, none for a repeated value and none for null.

@@ -3,12 +3,16 @@
  * a photo-loading message and a gesture image reference. The constructor copies each JSON key that
  * is present. When it reads a gestureImage value, it asks Glide to preload that image with the
  * application context, so the image is already loading before any screen uses it. setGestureImage
- * later replaces only the stored reference and starts no preload.
+ * later puts another image, such as the sample for one verification attempt, in place of the
+ * configured one and preloads it in the same way. The configured reference is kept, so
+ * resetGestureImage can bring it back.
  */
 package ru.dratatra.sweetmeet.adapter.onboarding.model;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 
@@ -19,6 +23,9 @@
     private String afterVerificationTitle;
     private String afterVerificationSubtitle;
     private String gestureImage;
+    // The reference read from the JSON. Only the constructor writes it, so it outlives any image
+    // that setGestureImage puts in its place.
+    private String configuredGestureImage;
     private String actionBtnBeforeVerificationText;
     private String actionBtnAfterVerificationSendText;
     private String actionBtnAfterVerificationRetryText;
@@ -49,15 +56,12 @@
         }
 
         if (ojson.has("gestureImage")) {
-            gestureImage = ojson.get("gestureImage").getAsString();
+            configuredGestureImage = ojson.get("gestureImage").getAsString();
+            gestureImage = configuredGestureImage;
 
-            // Preloading photo
-            if (gestureImage != null) {
-                // Glide is given the application context rather than a screen's context, so the
-                // preload's lifetime is tied to the app. Because this runs inside the constructor,
-                // just building the model starts loading the image.
-                Glide.with(SweetMeet.getAppContext()).load(gestureImage).preload();
-            }
+            // Preloading photo. Because this runs inside the constructor, just building the model
+            // starts loading the image.
+            preloadGestureImage();
         }
 
         // Each button caption key is read independently, so a missing one leaves only that getter
@@ -99,6 +103,18 @@
         return afterVerificationTitle;
     }
 
+    /**
+     * The image named by the config, whatever setGestureImage has stored since. Null when the
+     * config has no gestureImage key.
+     */
+    public String getConfiguredGestureImage() {
+        return configuredGestureImage;
+    }
+
+    /**
+     * The image to show now: the last one given to setGestureImage, or the configured one when
+     * nothing has replaced it or resetGestureImage has been called since.
+     */
     public String getGestureImage() {
         return gestureImage;
     }
@@ -121,10 +137,39 @@
     }
 
     /**
-     * Only the field changes; unlike the constructor, this path runs no Glide preload for the new
-     * value.
+     * Goes back to the configured image, for example when a verification attempt that had its own
+     * sample is over. Does nothing when the configured image is already the current one. When the
+     * config named no image, the current reference becomes null.
+     */
+    public void resetGestureImage() {
+        setGestureImage(configuredGestureImage);
+    }
+
+    /**
+     * Replaces the image to show and preloads it, as the constructor does for the configured one.
+     * Passing the current value again changes nothing and starts no second preload; null only
+     * clears the reference. The configured image stays available through
+     * getConfiguredGestureImage and resetGestureImage.
      */
     public void setGestureImage(String gestureImage) {
+        if (Objects.equals(this.gestureImage, gestureImage)) {
+            return;
+        }
+
         this.gestureImage = gestureImage;
+        preloadGestureImage();
+    }
+
+    /**
+     * Starts loading the current gesture image, if there is one, before any screen asks for it.
+     */
+    private void preloadGestureImage() {
+        if (gestureImage == null) {
+            return;
+        }
+
+        // Glide is given the application context rather than a screen's context, so the preload's
+        // lifetime is tied to the app.
+        Glide.with(SweetMeet.getAppContext()).load(gestureImage).preload();
     }
 }
